If the notification screen is recreated while the birth date dialog is open, for example by a rotation, the screen forgets which row asked for the date. Confirming the date afterwards then throws instead of switching that notification on. The row being dated, its switch position and the value to fall back to on cancel should survive recreation, so that confirming or dismissing the dialog ends the same way as without a rotation. A date confirmed before the list has loaded again must not be lost. Behaviour without recreation should stay as it is.

The birth date flow is spread over several callbacks. `onSelectDate` records the row and the earlier switch value in two plain fields, then shows the dialog through the child fragment manager. Later either `onSelectBirthDate` hands the date and the recorded row to the presenter, or `onDismiss` writes the earlier value back into the row. Everything between opening and closing the dialog therefore rests on two fields that live only as long as this fragment instance.

That is the cause of the fault. When the activity is recreated, the platform builds a new fragment instance and restores the child dialog along with it, but nothing puts the recorded row or flag into saved state. The dialog is back on screen while `mSelectDateNotificationModel` is null and `isSelectDateNotification` is false. The dialog probably finds its listener again through its parent fragment; that still has to be checked on a device, as the whole failure depends on it.

Take the third row, index 2, switched on by the user, followed by a rotation and then the date 1990, 07, 15. Under the present lines `valueSend` becomes "19900715", and then `mSelectDateNotificationModel!!` throws a `NullPointerException`, so the presenter never hears of the choice. With the new lines, index 2 comes back from saved state, the third row of the reloaded list becomes the recorded row, and the presenter receives "19900715" together with that row.

I cannot simply put the model in the bundle. I don't know that `NotificationSelectionModel` can be parcelled, and a restored copy would not be the object the adapter holds, so writing the flag into it on dismissal would change nothing on screen. The index in the adapter's list is small, easy to save, and leads back to the live row. It does assume that the list comes back in the same order after recreation, which seems probable for a settings list but deserves a check.

The index is found by identity rather than equality, because two rows could compare equal and I want the one that was tapped. If the row is not in the adapter's list, `indexOfFirst` gives -1, which is also the value I use for no row. Nothing is saved in that case, and the flow carries on as it does today.

The index alone is not enough. A row that was just switched on may come back from the presenter as off, since no date has been sent for it yet. `setUserSettingFeatureHoro` takes the whole row, so it may well read `receiveNotification` from it. I therefore save the switch value the row has when state is saved, and apply it when the row is found again. The earlier value is saved as well, so a dismissal after the rotation still sets the row back to what it was.

Timing matters in `onActivityCreated`. The presenter may deliver a list synchronously from `start()`, so the saved values have to be read before that call. In `showNotificationSelection` the row has to be found after the list is refilled and before the adapter is told to redraw, otherwise the switch would be drawn with the wrong position. I only look for it while no row is recorded, so an ordinary refill on a living screen leaves the recorded row alone.

There is also a gap between recreation and the arrival of the list. The restored dialog is usable at once, and a quick user can confirm before any rows exist. Ignoring the call would avoid the exception but silently drop the choice. Instead I hold the formatted date and send it once, right after the refilled list has been shown. If the screen is recreated again during that wait, the held date goes into saved state with the rest.

The index must stand only for a selection that is still open. It is cleared when the date goes to the presenter and when the dialog is dismissed, so a later rotation cannot impose an old switch value on a reloaded row. There is one exception: a dismissal callback may follow a confirmation closely, and if a date is still being held, clearing the index would lose it. `onDismiss` therefore leaves the index in place while a date waits.

Dismissing before the list returns needs nothing more. There is no row to write to, the index is cleared, and the list then appears with the values the presenter supplies. If the reloaded list is too short to contain the saved index, the lookup finds nothing and a held date keeps waiting, since attaching it to some other row would be worse. A confirmation with neither a recorded row nor a saved index still throws, because that is a programming error and not a lifecycle case.

`NotificationSelectionDialogFragment` extends this class, so the two public fields keep their names and types and all the new members except the `onSaveInstanceState` override are private. If it overrides one of these callbacks without calling the base version, it simply does not gain the restoration in that place; whether it does so still has to be checked. The presenter contract and the date format are untouched.

Tests should recreate the screen with the dialog open on index 2. Confirming after the list arrives should call the presenter once with "19900715" and the new third row, its switch still on. Confirming before the list arrives should make the same single call only after the list is shown, even when a dismissal follows at once. Dismissing after the list arrives should return the row to its earlier value. Finally, a recreation after a finished selection should leave the reloaded rows as the presenter gave them.

@@ -42,10 +42,21 @@
     protected lateinit var mNotificationSelectionAdapter: NotificationSelectionAdapter
 
     /**
-     * Both hold what the latest onSelectDate received, for use by the dialog callbacks.
+     * Both hold what the latest onSelectDate received, for use by the dialog callbacks. After a
+     * recreation with the dialog open, the row stays null until the list is shown again.
      */
     var mSelectDateNotificationModel: NotificationSelectionModel? = null
     var isSelectDateNotification: Boolean = false
+
+    /**
+     * Index of the row that is waiting for a birth date, or NO_ROW when none is. It is saved with
+     * the instance state, since the row object itself does not outlive the fragment.
+     */
+    private var mSelectDatePosition: Int = NO_ROW
+    // Switch value the waiting row had when the state was saved.
+    private var mSelectDateReceive: Boolean = false
+    // Date chosen after a recreation, before the list was there to supply its row.
+    private var mUnsentBirthDate: String? = null
 
     override fun setPresenter(presenter: NotificationSelectionContract.Presenter?) {
         this.mPresenter = presenter!!
@@ -69,6 +80,13 @@
         binding.recyclerView.adapter = mNotificationSelectionAdapter
         mNotificationSelectionAdapter.listener = this
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_DATE_POSITION)) {
+            mSelectDatePosition = savedInstanceState.getInt(STATE_SELECT_DATE_POSITION)
+            mSelectDateReceive = savedInstanceState.getBoolean(STATE_SELECT_DATE_RECEIVE)
+            isSelectDateNotification = savedInstanceState.getBoolean(STATE_SELECT_DATE_PRESELECT)
+            mUnsentBirthDate = savedInstanceState.getString(STATE_UNSENT_BIRTH_DATE)
+        }
+
         // Started last so that view calls coming back from the presenter find the adapter and its
         // listener already in place.
         mPresenter.start()
@@ -84,7 +102,37 @@
         // passes that same instance to its listener.
         mNotificationSelectionAdapter.mNotificationSelectionModels.clear()
         mNotificationSelectionAdapter.mNotificationSelectionModels.addAll(notificationSelectionModels)
+        restoreSelectDateRow()
         mNotificationSelectionAdapter.notifyDataSetChanged()
+        sendUnsentBirthDate()
+    }
+
+    /**
+     * Finds the row that was waiting for a date before a recreation and gives it back its switch
+     * value. Does nothing while a row is recorded or when none was waiting.
+     */
+    private fun restoreSelectDateRow() {
+        if (mSelectDateNotificationModel != null) return
+        val row = mNotificationSelectionAdapter.mNotificationSelectionModels.getOrNull(mSelectDatePosition) ?: return
+        row.receiveNotification = mSelectDateReceive
+        mSelectDateNotificationModel = row
+    }
+
+    private fun sendUnsentBirthDate() {
+        val birthDate = mUnsentBirthDate ?: return
+        val row = mSelectDateNotificationModel ?: return
+        mUnsentBirthDate = null
+        mSelectDatePosition = NO_ROW
+        mPresenter.setUserSettingFeatureHoro(birthDate, row)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mSelectDatePosition == NO_ROW) return
+        outState.putInt(STATE_SELECT_DATE_POSITION, mSelectDatePosition)
+        outState.putBoolean(STATE_SELECT_DATE_RECEIVE, mSelectDateNotificationModel?.receiveNotification ?: mSelectDateReceive)
+        outState.putBoolean(STATE_SELECT_DATE_PRESELECT, isSelectDateNotification)
+        outState.putString(STATE_UNSENT_BIRTH_DATE, mUnsentBirthDate)
     }
 
     override fun hideProgressBar() {
@@ -100,6 +148,10 @@
         // Writes the saved flag into the row and redraws, so a row whose switch was just turned on
         // shows off again, while one opened from the link stays on.
         mSelectDateNotificationModel?.receiveNotification = isSelectDateNotification
+        // A date that still waits for the list needs the position to find its row.
+        if (mUnsentBirthDate == null) {
+            mSelectDatePosition = NO_ROW
+        }
         mNotificationSelectionAdapter.notifyDataSetChanged()
     }
 
@@ -115,6 +167,7 @@
     override fun onSelectDate(notificationSelectionModel: NotificationSelectionModel, preSelectNotification: Boolean) {
         this@NotificationSelectionFragment.isSelectDateNotification = preSelectNotification
         mSelectDateNotificationModel = notificationSelectionModel
+        mSelectDatePosition = mNotificationSelectionAdapter.mNotificationSelectionModels.indexOfFirst { it === notificationSelectionModel }
         // The dialog opens prefilled with the birth date stored in UserLocal.
         val mCallbackFragment = SelectBirthDateFullScreenDialogFragment.newInstance(UserLocal.getInstance().birthDateDay, UserLocal.getInstance().birthDateMonth, UserLocal.getInstance().birthDateYear,
                 "\u0e1a\u0e31\u0e19\u0e17\u0e36\u0e01", true)
@@ -131,7 +184,13 @@
         UserLocal.getInstance().setBirthDateYear(year)
         // Example: year "1990", month "07", day "15" become "19900715".
         val valueSend = "$year$month$day"
-        // Throws if onSelectDate has not recorded a row beforehand.
+        if (mSelectDateNotificationModel == null && mSelectDatePosition != NO_ROW) {
+            // Recreated and the list is not back yet: showNotificationSelection sends the date.
+            mUnsentBirthDate = valueSend
+            return
+        }
+        mSelectDatePosition = NO_ROW
+        // Throws if onSelectDate has not recorded a row beforehand and none is being restored.
         mPresenter.setUserSettingFeatureHoro(valueSend, mSelectDateNotificationModel!!)
     }
 
@@ -141,6 +200,12 @@
 
     companion object {
         private val TAG = NotificationSelectionFragment::class.simpleName
+        private const val NO_ROW = -1
+        private const val STATE_SELECT_DATE_POSITION = "selectDatePosition"
+        private const val STATE_SELECT_DATE_RECEIVE = "selectDateReceive"
+        private const val STATE_SELECT_DATE_PRESELECT = "selectDatePreselect"
+        private const val STATE_UNSENT_BIRTH_DATE = "unsentBirthDate"
+
         fun newInstance(): NotificationSelectionFragment {
             return NotificationSelectionFragment()
         }
